The last broadsword level is defined as one deeply nested anonymous SwordItem wrapped around an anonymous IItemTier, all inside the supplier lambda. The upgrade level exists only as the hand-typed tooltip string "Upgrade: §cOOO", so the level and the marks can drift apart, and the item is hard to read or compare with the other levels. I want the level stated once as a value, with the marks built from it. The tier and the sword should be readable named pieces. The tooltip text, the registry name, the stats and the held-item procedure call must stay exactly as they are.

Today initElements registers a supplier that builds a new SwordItem. An anonymous IItemTier is passed straight into that call, and an anonymous subclass body follows the constructor arguments. That body overrides func_77624_a to append the tooltip and func_77663_a to call PaladiumBroadswordProcedureProcedure while the item is selected. Everything sits three or four tabs deep inside one expression that ends in setRegistryName("paladium_broadsword_upgrade_3"). The tooltip line is the literal "Upgrade: \u00A7cOOO". A comment explains it: no §f remains, so all three marks share §c.

What bothers me is that "level 3 of 3" is never written down anywhere. It exists only as three O's after a colour code. The class name says upgrade 3, the element sort order says 280, and the tooltip says OOO. Nothing ties these together. The header and the inline comment both describe the marks in terms of how many use §c and whether any §f is left. That is a rule, so the code should compute it rather than spell out its result by hand. The inline comment in initElements also says the levels differ only through the tier, which is really only half the story, because the marks differ too.

So I state the level once and build the marks from it. Two private constants hold it: UPGRADE_LEVEL at 3 and MAX_UPGRADE_LEVEL at 3. A small private static helper, upgradeMarks, builds the colour-coded string. It starts with §c when the level is above zero. It walks from 0 to maxUpgradeLevel, inserts §f at the index equal to the level, and appends an O each time. The tooltip override then adds "Upgrade: " plus the helper's result.

For this item the helper gives upgradeMarks(3, 3). The prefix is §c. The loop runs for i = 0, 1 and 2, and i never equals 3, so no §f appears. The result is "§cOOO", and the tooltip reads "Upgrade: §cOOO", exactly as today. A second example shows the rule the comments describe. upgradeMarks(1, 3) gives §c, then O, then §f at i = 1, then O O, which is "§cO§fOO". This item never passes a level below its maximum, but the helper follows the described convention for that case too.

There is an edge case at level 0. Without the guard on the prefix, the helper would produce "§c§fOOO", with a pointless colour code in front. With the guard it produces "§fOOO". A level above the maximum simply never hits the §f branch, so all marks come out as §c. Nothing here throws, and StringBuilder comes from java.lang, so I need no new import.

The second part of the work is pulling the two anonymous classes out into private static nested classes. PaladiumBroadswordTier implements IItemTier with the same six methods and the same literal returns: 3000, 20f, 17f, 4, 14, and the ingot ingredient built on each call. I leave the numbers as literals. I do not want to attach names to the func_ methods, because the values are what matter here. PaladiumBroadswordItem extends SwordItem. Its constructor calls super with a fresh PaladiumBroadswordTier, 3, -2.4f and the same Item.Properties().func_200916_a(null). Its body carries the two overrides unchanged, apart from how the tooltip string is assembled. The supplier then becomes a single line that creates the item and sets the same registry name.

I considered a different shape: a shared static tier instance, or even one tier constant reused across levels. That changes when objects are created, and it starts to reach into the sibling files. Today every supplier call builds a new tier and a new sword. Constructing the tier inside the sword's constructor keeps exactly that. The ingredient also stays built on demand, as it is now. I also considered keeping the anonymous classes and only swapping the tooltip literal for the helper call. But then the real awkwardness stays in place, the four-deep nesting around a single registry call, and this item is the one a reader will compare against the other levels.

Callers are unaffected. The public static block field keeps its ObjectHolder annotation and name, and the tests only read PaladiumBroadswordUpgrade3Item.block. The constructor and its 280 stay. The new nested classes, constants and helper are all private, so nothing outside gains or loses a name. The procedure call keeps the same dependency map with only "entity" in it, and still runs only when selected is true.

I also correct the comments. The inline comment in initElements should say that each supplier call builds a new sword with its own tier, and that levels differ through the tier and the upgrade marks. The "No §f remains" remark moves above the helper and becomes a general description: the first upgradeLevel marks use §c and the rest use §f. The header should say that the marks are derived from level 3 of 3.

A test should pin down a few things. The registered item's tooltip still contains exactly "Upgrade: \u00A7cOOO". The helper gives "§cO§fOO" for (1, 3) and "§fOOO" for (0, 3). Since the helper is private, the last two would be checked through reflection or by making it package-visible later, but the tooltip assertion alone already guards what players see. It is also worth checking that the tier reports the same 17f, 3000 and 14 as before, so the extraction did not shift a value between methods.

@@ -1,6 +1,7 @@
 /*
  * Registers weltelor:paladium_broadsword_upgrade_3, the last broadsword level. Its tier matches
- * the others apart from func_200929_c at 17, the tooltip marks all three O's with §c, and the
+ * the others apart from func_200929_c at 17, the tooltip marks are derived from upgrade level 3 of 3
+ * (so all three O's use §c), and the
  * selected-tick hook passes the entity to PaladiumBroadswordProcedureProcedure.
  */
 package weltelor.item;
@@ -28,6 +29,9 @@
 public class PaladiumBroadswordUpgrade3Item extends WeltelorModElements.ModElement {
 	@ObjectHolder("weltelor:paladium_broadsword_upgrade_3")
 	public static final Item block = null;
+	// The upgrade level this item represents, out of MAX_UPGRADE_LEVEL tooltip marks.
+	private static final int UPGRADE_LEVEL = 3;
+	private static final int MAX_UPGRADE_LEVEL = 3;
 
 	public PaladiumBroadswordUpgrade3Item(WeltelorModElements instance) {
 		super(instance, 280);
@@ -35,56 +39,75 @@
 
 	@Override
 	public void initElements() {
-		// The anonymous tier is created inside the supplier, so each invocation builds a new tier
-		// and a new SwordItem. The SwordItem arguments 3 and -2.4f are identical for every
-		// broadsword level, so the levels differ only through the tier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
+		// Each invocation of the supplier builds a new sword with its own tier. The SwordItem
+		// arguments 3 and -2.4f are identical for every broadsword level, so the levels differ
+		// only through the tier and the upgrade marks.
+		elements.items.add(() -> new PaladiumBroadswordItem().setRegistryName("paladium_broadsword_upgrade_3"));
+	}
 
-			public float func_200928_b() {
-				return 20f;
-			}
+	// Builds the tooltip marks: the first upgradeLevel O's use §c and the remaining ones §f.
+	// At the maximum level no §f remains, so all marks share the §c code.
+	private static String upgradeMarks(int upgradeLevel, int maxUpgradeLevel) {
+		StringBuilder marks = new StringBuilder(upgradeLevel > 0 ? "\u00A7c" : "");
+		for (int i = 0; i < maxUpgradeLevel; i++) {
+			if (i == upgradeLevel)
+				marks.append("\u00A7f");
+			marks.append('O');
+		}
+		return marks.toString();
+	}
 
-			public float func_200929_c() {
-				return 17f;
-			}
+	private static class PaladiumBroadswordTier implements IItemTier {
+		public int func_200926_a() {
+			return 3000;
+		}
 
-			public int func_200925_d() {
-				return 4;
-			}
+		public float func_200928_b() {
+			return 20f;
+		}
 
-			public int func_200927_e() {
-				return 14;
-			}
+		public float func_200929_c() {
+			return 17f;
+		}
 
-			public Ingredient func_200924_f() {
-				// A new single-ingot ItemStack and Ingredient are made on every call to this
-				// method.
-				return Ingredient.func_193369_a(new ItemStack(PaladiumIngotItem.block, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// No §f remains, so all three O marks share the §c code.
-				list.add(new StringTextComponent("Upgrade: \u00A7cOOO"));
-			}
+		public int func_200925_d() {
+			return 4;
+		}
 
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					if (selected) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PaladiumBroadswordProcedureProcedure.executeProcedure($_dependencies);
-						}
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new single-ingot ItemStack and Ingredient are made on every call to this
+			// method.
+			return Ingredient.func_193369_a(new ItemStack(PaladiumIngotItem.block, 1));
+		}
+	}
+
+	private static class PaladiumBroadswordItem extends SwordItem {
+		PaladiumBroadswordItem() {
+			super(new PaladiumBroadswordTier(), 3, -2.4f, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Upgrade: " + upgradeMarks(UPGRADE_LEVEL, MAX_UPGRADE_LEVEL)));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			{
+				if (selected) {
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						PaladiumBroadswordProcedureProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
-		}.setRegistryName("paladium_broadsword_upgrade_3"));
+		}
 	}
 }
